The parent profile screen gives the student no clear picture when details are missing. If the server reports that there is no record for the father, mother or guardian, that section keeps its layout text and nothing says the parent is not on file. When a record exists but a field is null or blank, the view is left empty. A missing first or last name shows the literal word "null" next to the other name. Missing information should be marked in a readable way: no record should say so, and absent fields should show a dash.

Each of the three lookups ends the same way. The reply's `success` string is trimmed and compared with "1". If it matches, the group's views are filled from the reply. Below that sits an `if (RESULT_S.trim().equals("0"))` branch with an empty body in all three callbacks. The server evidently has a distinct answer for "nothing found", and the screen ignores it. Whatever the layout put in those views stays there, and the student cannot tell a parent with no record apart from a section that simply has not loaded.

The success path has a second gap. The name is built as `Parent_Fname+" "+Parent_Lname`. Java string concatenation turns a null operand into the four characters "null". So a reply with first name "Asha" and no last name shows "Asha null" today, and a reply with neither shows "null null". The other fields go straight into `setText`. A null there clears the view and an empty string leaves it blank, so the student sees an empty line under a label with no hint that the value is simply not recorded.

I want two outcomes. When the server says "0" for a parent, that group's name view should state that there are no details on record, and its detail views should show a dash. When the server says "1" but some fields are null or only whitespace, those fields should show the same dash. The name should be built only from the parts that exist.

I keep two fixed texts as constants beside `SERVER_URL`. MISSING_VALUE is "-", and NO_RECORD_TEXT is "No details on record". They are plain string values like the analytics screen names already in the class. Putting them in string resources would mean touching the layout and resource files, and this change stays inside the activity. Having each text in one place means the three groups cannot drift apart in wording.

The work itself goes into three small private static helpers at the end of the class, not into copies inside each callback. `orMissing` returns MISSING_VALUE when the value is null or trims to empty. Otherwise it returns the value exactly as received, untrimmed, so a filled-in phone number or address looks as it does today. `fullName` checks the two name parts the same way. It joins them with one space when both are present, returns whichever one is present when only one is, and returns MISSING_VALUE when neither is. `showNoRecord` takes the name view plus the detail views as varargs. It writes NO_RECORD_TEXT into the name view and MISSING_VALUE into each of the others. Varargs fit because the groups differ in size: five views for the guardian, six each for the mother and father.

The three callbacks already differ in small ways, and I keep those differences rather than evening them out. The guardian's success path fills name, occupation, office address, Phone1 into the mobile view and Phone2 into the office-number view, and never touches the home-number view. The no-record branch passes exactly those five views, so the home-number view stays as the layout has it in both outcomes. The mother and father paths fill name, occupation, office address, both mobiles and email, and never touch the office-extension view. Their no-record branches pass those same six views. Any view that one outcome leaves alone, the other leaves alone too, so the documented gaps in the method comments stay true and need no change.

I considered also writing placeholders in `onFailure`, but it is the wrong place. A failure there is a transport problem, not an answer about the parent. Showing "No details on record" after a dropped connection would tell the student something false. `onFailure` keeps its log call as it is. The early return for a null body or a null `success` also stays, because a missing body is not the server saying "0" either. A success value other than "0" or "1" still falls through both checks and leaves the screen as laid out. That matches today, and only the comments that said "0" leaves the screen alone need rewording.

The guardian request is sent with `g_id`, which stays "0" because nothing reassigns it, so the request goes out as ("0", "0"). The server probably answers that with success "0". If so, the guardian section will now show "No details on record" with dashes in its detail views, where before it kept the layout text. That is the intended effect, since no guardian is known to this screen. It is also the case most students will probably see, which is why an honest empty state matters.

Threading needs no extra care. Retrofit on Android delivers `enqueue` callbacks on the main thread, and the existing code already calls `setText` directly from them. The helpers do only string checks and `setText` calls, and the views are bound before any request is enqueued, so the no-record branch can use the fields just as the success branch does.

Here is an example for the father lookup. Suppose the reply has success "1", Parent_Fname "Ravi", Parent_Lname null, Parent_Phone2 "" and Parent_Email "   ". Today the name view reads "Ravi null", the second mobile view is empty, and the email view shows three spaces. With the change, the name view reads "Ravi", the second mobile view shows "-" and the email view shows "-". Occupation, office address and first mobile are unchanged whenever they hold real text.

Now suppose the mother lookup returns success " 0\n". The trim turns it into "0". Today nothing happens and the mother section keeps its layout text. With the change, the mother name view reads "No details on record", and occupation, office address, both mobiles and email each show "-". The office-extension view is untouched, as before.

The class header comment currently says only a success value of "1" is shown, and that stops being true once "0" produces a visible state. I reword it to say that "1" fills the group and "0" marks it as having no record. The guardian comment saying any value other than "1" leaves the views as laid out is wrong in the same way, and so is the father comment saying "0" leaves the screen as it was. Both get corrected. The comments describing how the name is joined now also mention that blank parts are dropped.

Nothing outside the activity changes. Both callers only start it with an Intent, and the request parameters, the base URL and the service interfaces stay the same, so the server sees exactly the same calls. Field names such as the TextViews and the id strings keep their names and visibility.

A test should pin down the helpers and the branch choice. `fullName` should give "A B" for ("A", "B"), "A" for ("A", null), "B" for ("  ", "B") and "-" for (null, ""). `orMissing` should return null, "" and whitespace as "-", and return " 12 " unchanged. Given a faked "0" reply, each group should show NO_RECORD_TEXT in its name view and "-" in exactly the views its success path fills. The guardian home-number view and the mother and father office-extension views should be left alone. A reply with success "2" or a null body should change nothing.

@@ -3,8 +3,10 @@
  * the parent ids and the student's user id from StudentSession, binds every TextView, and then
  * enqueues three independent Retrofit requests against the same base URL. Each response callback
  * fills only its own group of views, so the three replies may arrive in any order without
- * interfering. Each request passes one id twice to its service's authenticate method, and only a
- * success value of "1" is shown. onResume reports a screen view to the Google Analytics tracker,
+ * interfering. Each request passes one id twice to its service's authenticate method. A success
+ * value of "1" fills that group's views, with blank fields shown as a dash, and a value of "0"
+ * marks the group as having no record on file. onResume reports a screen view to the Google
+ * Analytics tracker,
  * using the student id that onCreate read.
  */
 package com.renvenia.school.airsonenglishschool.ui.student;
@@ -44,6 +46,10 @@
      * slash, and the fixed suffix supplies that slash.
      */
     private static final String SERVER_URL = ApiUtils.schoolServer() + "phpfiles/ver2/";
+    /** Shown in place of a detail that the server left null or blank. */
+    private static final String MISSING_VALUE = "-";
+    /** Shown in a parent's name view when the server answers "0" for that parent. */
+    private static final String NO_RECORD_TEXT = "No details on record";
     private ListView listView;
 
     private ArrayList<SParent> data;
@@ -212,19 +218,25 @@
                 String Parent_POC = result.Parent_POC;
                 String Parent_R = result.Parent_R;
 
-                // trim lets padded replies such as " 1\n" count as success. Any value other than
-                // "1" leaves the views as laid out.
+                // trim lets padded replies such as " 1\n" count as success. "1" fills the
+                // guardian views, "0" marks the guardian as having no record, and any other value
+                // leaves the views as laid out.
                 if (RESULT_S.trim().equals("1")) {
 
-                    // First and last name are joined with a space between them.
-                    tv_std_view_guardian.setText(Parent_Fname+" "+Parent_Lname);
-                    tv_std_view_guardian_occu.setText(Parent_Occupation);
-                    tv_std_view_guardian_off_addr.setText(Parent_Office_Address1);
-                    tv_std_view_guardian_mobile1.setText(Parent_Phone1);
-                    tv_std_view_guardian_off_no.setText(Parent_Phone2);
+                    // First and last name are joined with a space, leaving out a blank part;
+                    // blank details show MISSING_VALUE instead of nothing or "null".
+                    tv_std_view_guardian.setText(fullName(Parent_Fname, Parent_Lname));
+                    tv_std_view_guardian_occu.setText(orMissing(Parent_Occupation));
+                    tv_std_view_guardian_off_addr.setText(orMissing(Parent_Office_Address1));
+                    tv_std_view_guardian_mobile1.setText(orMissing(Parent_Phone1));
+                    tv_std_view_guardian_off_no.setText(orMissing(Parent_Phone2));
 
                 }
                 if (RESULT_S.trim().equals("0")) {
+                    // The home-number view stays untouched here as well, matching the "1" case.
+                    showNoRecord(tv_std_view_guardian, tv_std_view_guardian_occu,
+                            tv_std_view_guardian_off_addr, tv_std_view_guardian_mobile1,
+                            tv_std_view_guardian_off_no);
                 }
             }
 
@@ -277,15 +289,20 @@
 
                 if (RESULT_S.trim().equals("1")) {
 
-                    // The full name is the first and last name joined by one space.
-                    tv_std_view_mother.setText(Parent_Fname+" "+Parent_Lname);
-                    tv_std_view_mother_occu.setText(Parent_Occupation);
-                    tv_std_view_mother_offadd.setText(Parent_Office_Address1);
-                    tv_std_view_mother_mobile1.setText(Parent_Phone1);
-                    tv_std_view_mother_mobile2.setText(Parent_Phone2);
-                    tv_std_view_mother_email.setText(Parent_Email);
+                    // The full name is the first and last name joined by one space, leaving out
+                    // a blank part; blank details show MISSING_VALUE.
+                    tv_std_view_mother.setText(fullName(Parent_Fname, Parent_Lname));
+                    tv_std_view_mother_occu.setText(orMissing(Parent_Occupation));
+                    tv_std_view_mother_offadd.setText(orMissing(Parent_Office_Address1));
+                    tv_std_view_mother_mobile1.setText(orMissing(Parent_Phone1));
+                    tv_std_view_mother_mobile2.setText(orMissing(Parent_Phone2));
+                    tv_std_view_mother_email.setText(orMissing(Parent_Email));
                 }
                 if (RESULT_S.trim().equals("0")) {
+                    // The office-extension view stays untouched, matching the "1" case.
+                    showNoRecord(tv_std_view_mother, tv_std_view_mother_occu,
+                            tv_std_view_mother_offadd, tv_std_view_mother_mobile1,
+                            tv_std_view_mother_mobile2, tv_std_view_mother_email);
                 }
             }
 
@@ -324,18 +341,23 @@
                 String Parent_R = result.Parent_R;
 
 
-              // Only "1" fills the views; "0" or any other value leaves the screen as it was.
+              // "1" fills the views, "0" marks the father as having no record, and any other
+              // value leaves the screen as it was.
               if (RESULT_S.trim().equals("1")) {
 
-                    tv_std_view_father.setText(Parent_Fname+" "+Parent_Lname);
-                    tv_std_view_father_occu.setText(Parent_Occupation);
-                    tv_std_view_father_offadd.setText(Parent_Office_Address1);
-                    tv_std_view_father_mobile1.setText(Parent_Phone1);
-                    tv_std_view_father_mobile2.setText(Parent_Phone2);
-                    tv_std_view_father_email.setText(Parent_Email);
+                    tv_std_view_father.setText(fullName(Parent_Fname, Parent_Lname));
+                    tv_std_view_father_occu.setText(orMissing(Parent_Occupation));
+                    tv_std_view_father_offadd.setText(orMissing(Parent_Office_Address1));
+                    tv_std_view_father_mobile1.setText(orMissing(Parent_Phone1));
+                    tv_std_view_father_mobile2.setText(orMissing(Parent_Phone2));
+                    tv_std_view_father_email.setText(orMissing(Parent_Email));
 
                }
                 if (RESULT_S.trim().equals("0")) {
+                    // The office-extension view stays untouched, matching the "1" case.
+                    showNoRecord(tv_std_view_father, tv_std_view_father_occu,
+                            tv_std_view_father_offadd, tv_std_view_father_mobile1,
+                            tv_std_view_father_mobile2, tv_std_view_father_email);
                 }
             }
 
@@ -360,4 +382,45 @@
         return retrofit.create(ShowSFatherProfile.class);
     }
 
+    /**
+     * Returns the text to show for one detail: the server's value unchanged when it holds anything
+     * other than whitespace, otherwise MISSING_VALUE, so a null field never shows as "null".
+     */
+    private static String orMissing(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Joins first and last name with one space, leaving out whichever part is null or blank. When
+     * both parts are blank the result is MISSING_VALUE.
+     */
+    private static String fullName(String first, String last) {
+        boolean hasFirst = first != null && !first.trim().isEmpty();
+        boolean hasLast = last != null && !last.trim().isEmpty();
+        if (hasFirst && hasLast) {
+            return first + " " + last;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        if (hasLast) {
+            return last;
+        }
+        return MISSING_VALUE;
+    }
+
+    /**
+     * Marks one parent group as having no record on file: the name view shows NO_RECORD_TEXT and
+     * every given detail view shows MISSING_VALUE, replacing whatever the layout showed.
+     */
+    private static void showNoRecord(TextView nameView, TextView... detailViews) {
+        nameView.setText(NO_RECORD_TEXT);
+        for (TextView view : detailViews) {
+            view.setText(MISSING_VALUE);
+        }
+    }
+
 }
